The test helpers can only put the app's process-wide state back to the point where nothing has happened: the start has not run, no media is loaded, no activity is started. A test about an app that is already up, on screen or in the background, has no supported way to begin there. It must go through the whole start and a MediaStore scan, or set singleton fields by hand. Let tests begin from an app that has finished starting, with or without activities on screen. The existing resets must keep giving what they give today.

The helpers here all point one way. `startupNotRun` sets both `initializing` and `initialized` on `AppStartupManager` to false, `appNotStarted` adds `loaded` set to false on `LocalMediaCache`, and `activityTracking` leaves `startedCount` at 0 and `foreground` at false. Each describes a process in which nothing has happened yet. That suits a test of the launch itself, but it is the wrong starting point for a test of what the app does once it has been running.

The gap matters because the same singletons decide that second situation too. The comment on `startupNotRun` says the next start runs again, and the one on `appNotStarted` says it scans MediaStore again. A test that only wants a screen opened in a running app therefore either pays for both, with whatever asynchronous work they queue, or writes to the fields itself. The second choice spreads knowledge of those fields over the test classes, which is what this class exists to prevent.

I want the opposite states expressed in the same vocabulary. `startupDone` mirrors `startupNotRun`, and `appStarted` mirrors `appNotStarted`. The two startup helpers differ only in the value given to `initialized`; `initializing` is false in both, because neither a start that never ran nor one that finished is in progress. So both go through one private method taking `done`, which writes the flags in the same order as now. After `startupNotRun` the pair is false and false, exactly as today; after `startupDone` it is false and true.

For activities, a count says more than a yes or no. `startedCount` is a number, and a test that stops one of two activities needs to begin at 2 to see the app stay in front. I add a form of `activityTracking` that takes the count and derives `foreground` from it as `startedActivities > 0`, so a caller cannot ask for a pair that contradicts itself. I expect `AppLifecycleUtils` to keep the two in step the same way in its own callbacks, though that still has to be checked.

With values: `activityTracking(app)` today ends with `startedCount` 0 and `foreground` false. Under the new lines it passes 0 on, and 0 > 0 is false, so the result is identical. `activityTracking(app, 2)` ends with 2 and true, a state that no helper can produce now. The registration check still runs first in both cases, so the callbacks object is added to the new `Application` only if it is not there already. The background job tests and the ad test environment both call the one-argument form, and they keep compiling and get the same state.

On top of these I add two compositions for the situations a test would actually name. `appInForeground` is a finished start plus one started activity, and `appInBackground` is a finished start plus none. The second is not the same as a fresh process even though the activity numbers match: `initialized` and `loaded` are true there, whereas after `appNotStarted` both are false. That difference is what a job waking up in a living process should be tested against.

I considered driving the real start to its end inside the helper instead of setting the flags. That would be closer to production, but it would bring back the scan and the queued work that the caller wants to avoid, and it would tie every such test to the whole start succeeding. Setting the flags also matches how the neighbouring helpers already work.

One edge needs stating in the comment. Marking `LocalMediaCache` as loaded does not fill it, and it does not empty it either: whatever an earlier test put there probably remains, and with `loaded` true nothing in the start is expected to replace it. A test that reads the media therefore has to put its own in first. I prefer to say this than to clear the cache silently, since a caller may well fill it before calling the helper.

The compositions also leave downloads, ad spaces and transfer progress alone. Those have helpers of their own, and a running app may have any of them in any state, so deciding for the caller would be a guess. A negative count makes no sense, but it would only give `foreground` false, and I see no reason to add a check to a test helper for it. The class comment currently promises only the state of a fresh process, so it has to mention the running one as well.

A test of this should pin three things. After `appStarted`, another start leaves `loaded` true and issues no MediaStore query. After `appInForeground`, stopping the single activity takes the app to the background, which confirms that the count and the flag agree with the real callbacks. And calling `appNotStarted` and `activityTracking(app)` after `appInForeground` brings back the false flags, so for a test that calls both, what an earlier test class left in them cannot matter.

@@ -19,7 +19,9 @@
 
 /**
  * Robolectric makes a new Application for every test while the app's process-wide singletons
- * stay: these put them back as a fresh process would have them, one piece each.
+ * stay: these put them back as a fresh process would have them, one piece each. For a test that
+ * begins with the app already up, startupDone, appStarted, appInForeground and appInBackground
+ * put them as a process that has been running for a while would have them.
  */
 public final class FreshProcess {
     private FreshProcess() {
@@ -27,14 +29,35 @@
 
     /** The app's once-per-process start (AppStartupManager) has not run: the next start runs it again. */
     public static void startupNotRun() {
-        AppStartupManager.getInstance().initializing.set(false);
-        AppStartupManager.getInstance().initialized.set(false);
+        startup(false);
+    }
+
+    /** The app's once-per-process start has run to its end: the next start does not run it again. */
+    public static void startupDone() {
+        startup(true);
+    }
+
+    /** Either way no start is under way: one that never ran and one that is done both left it. */
+    private static void startup(boolean done) {
+        AppStartupManager manager = AppStartupManager.getInstance();
+        manager.initializing.set(false);
+        manager.initialized.set(done);
     }
 
     /** The start has not run and LocalMediaCache has loaded nothing: the next start scans MediaStore again. */
     public static void appNotStarted() {
         startupNotRun();
         LocalMediaCache.getInstance().loaded.set(false);
+    }
+
+    /**
+     * The start has run and LocalMediaCache counts as loaded: the next start leaves MediaStore
+     * alone. The cache keeps what it holds, an earlier test's media too: a test that reads them
+     * puts its own there first.
+     */
+    public static void appStarted() {
+        startupDone();
+        LocalMediaCache.getInstance().loaded.set(true);
     }
 
     /**
@@ -50,13 +73,21 @@
      * too (once), with no activity started yet.
      */
     public static void activityTracking(Application app) {
+        activityTracking(app, 0);
+    }
+
+    /**
+     * The same with that many activities started already: the app is in the foreground if there
+     * is at least one.
+     */
+    public static void activityTracking(Application app, int startedActivities) {
         AppLifecycleUtils lifecycle = AppLifecycleUtils.getInstance();
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         if (!callbacks.contains(lifecycle)) {
             app.registerActivityLifecycleCallbacks(lifecycle);
         }
-        lifecycle.startedCount = 0;
-        lifecycle.foreground = false;
+        lifecycle.startedCount = startedActivities;
+        lifecycle.foreground = startedActivities > 0;
     }
 
     /** No download runs or has a status (the finished ones DownloadCache knows stay). */
@@ -93,4 +124,19 @@
         AdcManager.getInstance().spaces.clear();
         AppStartupManager.getInstance().adSpaceStatus = 0;
     }
+
+    /**
+     * The app is up and on screen: its start has run and one activity is started. Downloads,
+     * transfers and ad spaces stay as they are, they have their own pieces above.
+     */
+    public static void appInForeground(Application app) {
+        appStarted();
+        activityTracking(app, 1);
+    }
+
+    /** The app is up with nothing on screen: as appInForeground, but no activity is started. */
+    public static void appInBackground(Application app) {
+        appStarted();
+        activityTracking(app, 0);
+    }
 }
